A nationality response does not always fill every slot. Today a slot that was never set reads back as null, and one with an empty name or value looks like any other, so code that builds a choice list has to test all 57 slots itself or risk offering broken entries. Nationality data should be able to supply, in its declared order, just the entries that have both a usable name and a usable value, and an empty list when there is no nationality data at all. Existing getters, setters and previously serialized objects must keep working unchanged.

The data class holds one LAW_NATIONALITY object, and that object holds one NationBean for each of 57 named fields. Every getter is plain and does no checks, so a slot that was never set comes back as null, and a slot whose name or value is null comes back looking healthy. The comments say as much. Nothing in the class tells a caller which of the 57 are fit to be shown to a user.

That matters because of how the data is used. The screen that receives the nationality data adds the result of one getter after another to a list, going straight through getLAW_NATIONALITY() each time, and the picker takes a list of NationBean. With a partial response, a null goes into that list as easily as a real entry. What happens next depends on the picker, which still has to be checked, but probably it reads getName() on each element and fails on the null one.

The cause is that the knowledge of what counts as a complete entry lives nowhere. Each consumer would have to repeat the same test for every field, and with 57 fields nobody does that by hand. The class that declares the fields is the right place for it, because it is the only one that has to change when a field is added.

I define usable narrowly. A slot counts when the NationBean exists and neither its name nor its value is null or blank. Without a name there is nothing to display, and without a value there is nothing meaningful to submit once the entry is picked. I treat whitespace as blank, because the class keeps strings exactly as given and a name of three spaces would show as an empty row. I only trim for the test; the stored strings stay as they are, so an entry named " Hui " still comes back with its spaces.

Take a LAWNATIONALITYBean where HUI has name "Hui" and value "3", UIGHUR has a name of three spaces and value "5", OTHER has name "Other" and value "99", and all other slots are unset. Today, collecting HUI, TIBETAN, UIGHUR and OTHER through the getters gives four elements: a good one, a null, one with an invisible name, and another good one. Asking NationSlots.usable for the same object gives two elements, HUI and then OTHER.

The second input is a NationDataBean whose LAW_NATIONALITY was never set. Its getter returns null, so getLAW_NATIONALITY().getHUI() throws a NullPointerException before any slot is examined. Passing that same null to usable returns a list of size zero. I accept null there on purpose: absent data and data with no complete entries mean the same thing to someone building a list, and one empty result covers both.

The obvious home would be a public method on LAWNATIONALITYBean itself. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that calculation. A new public method would change the derived number, and an object written earlier could no longer be read. I don't know that anyone stores these objects for long, but a convenience method isn't worth that risk. A separate nested class doesn't enter into the calculation for the existing ones, as long as it goes through their public getters rather than reaching for private fields, which with older class file formats can add hidden accessor methods. So NationSlots uses getters only and is not itself Serializable.

Another way is to make the getters or setters stricter, for instance by returning a placeholder bean for an unset slot or refusing a blank name. That alters what present callers get, and a placeholder would still end up in the list as a junk row. Setter checks may also be bypassed altogether, since the JSON library probably fills the fields directly. Filtering when the slots are read catches bad data however it arrived, and leaves every existing result alone.

Reflection over the declared fields would save writing out 57 getter calls. I prefer the explicit list: reflection gives no guaranteed field order, and it breaks quietly if names are shrunk in a release build. The price is that a new field has to be named in two places, so the comment above the fields says that the list follows their order and must be kept in step. The order counts, because it becomes the order the user sees, with OTHER at the end.

Some things stay deliberately loose. The fields allow one NationBean in several slots and equal values across slots, and I don't remove duplicates, since the class makes no promise of distinct entries and silently choosing a winner would be a new rule. The returned list is fresh on each call, so a caller can sort or extend it without harm, but its elements are the stored beans, just as with the getters. One assumption to confirm against real data is that no legitimate entry, OTHER in particular, arrives with an empty value; such an entry would be left out.

The class comment needs attention too. It says that both nested classes are Serializable, which stops being accurate once a third nested class exists that is not. I reword it to name the two that are and to say that NationSlots only reads the tree. The comments on LAW_NATIONALITY and on name and value get a short pointer, so that someone reading about the nulls also learns where they are handled.

Tests should pin the two inputs above, plus a fully populated object giving 57 entries in field order; that last one catches a slot forgotten or listed twice. A null value and a blank value should each drop their slot, and a padded name should survive untouched. A shared bean placed in two slots should appear twice. The loading screen keeps compiling and behaving as it does, and moving it to the filtered list is a separate step.

@@ -1,15 +1,19 @@
 package com.brimebex.seller.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable, and so are both nested classes, so Java serialization can write the whole tree of
- * LAWNATIONALITYBean and its NationBean slots.
+ * Serializable, and so are LAWNATIONALITYBean and NationBean, so Java serialization can write the
+ * whole tree of LAWNATIONALITYBean and its NationBean slots. NationSlots only reads that tree and
+ * is never part of it.
  */
 public class NationDataBean implements Serializable {
 
     /**
      * Null until set; the getter then returns null, so callers must check before reading any slot.
+     * NationSlots.usable accepts that null and returns an empty list for it.
      */
     private LAWNATIONALITYBean LAW_NATIONALITY;
 
@@ -28,6 +32,74 @@
     }
 
     /**
+     * Reads the slots of a LAWNATIONALITYBean as one list. Kept apart from the serializable classes
+     * because a new public method there would change their default serialVersionUID, and objects
+     * already written could then no longer be read. For the same reason it uses only the getters.
+     */
+    public static final class NationSlots {
+
+        private NationSlots() {
+        }
+
+        /**
+         * Returns the slots that can be offered for choice, in the order their fields are declared.
+         * A slot is left out when it is null, or when its name or value is null or blank. The list
+         * is new on each call but holds the stored NationBeans themselves; it is empty, never null,
+         * when law is null.
+         */
+        public static List<LAWNATIONALITYBean.NationBean> usable(LAWNATIONALITYBean law) {
+            List<LAWNATIONALITYBean.NationBean> usable = new ArrayList<>();
+            if (law == null) {
+                return usable;
+            }
+            for (LAWNATIONALITYBean.NationBean slot : all(law)) {
+                if (slot != null && !isBlank(slot.getName()) && !isBlank(slot.getValue())) {
+                    usable.add(slot);
+                }
+            }
+            return usable;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static LAWNATIONALITYBean.NationBean[] all(LAWNATIONALITYBean law) {
+            return new LAWNATIONALITYBean.NationBean[]{
+                    law.getHAN_NATIONALITY(), law.getMONGOLIAN(),
+                    law.getHUI(), law.getTIBETAN(),
+                    law.getUIGHUR(), law.getHMONG(),
+                    law.getYI_PEOPLE(), law.getZHUANG(),
+                    law.getBUYI(), law.getKOREAN(),
+                    law.getMANCHU(), law.getDONG(),
+                    law.getYAO_NATIONALITY(), law.getBAI(),
+                    law.getTUJIA(), law.getHANI(),
+                    law.getKAZAKH(), law.getDAI(),
+                    law.getLI(), law.getLI_SU(),
+                    law.getWA(), law.getSHE(),
+                    law.getGAOSHAN(), law.getLAHU(),
+                    law.getAQUARIUM(), law.getDONGXIANG(),
+                    law.getNAXI(), law.getJINGPO(),
+                    law.getKIRGIZ(), law.getTU(),
+                    law.getDAUR(), law.getMULAO(),
+                    law.getQIANG(), law.getBLANG(),
+                    law.getSALAR(), law.getMAONAN(),
+                    law.getGELAO(), law.getXIBE(),
+                    law.getACHANG(), law.getPUMI(),
+                    law.getTAJIK(), law.getNU(),
+                    law.getUZBEK(), law.getRUSSIAN(),
+                    law.getEWENKI(), law.getBENGLONG(),
+                    law.getBAOAN(), law.getYUGU(),
+                    law.getJING(), law.getTATAR(),
+                    law.getDULONG(), law.getOLUNCHUN(),
+                    law.getHEZHE(), law.getMOINBA(),
+                    law.getLUOBA(), law.getKENO(),
+                    law.getOTHER()
+            };
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a NationDataBean. It holds one NationBean per
      * named field, 57 in all, each with a plain getter and setter that do no checks; a slot never
      * set reads back as null.
@@ -36,7 +108,8 @@
 
         /**
          * Slots are independent: one NationBean may sit in several of them, and nothing here keeps
-         * names or values distinct across slots.
+         * names or values distinct across slots. NationSlots.all lists every slot in this order, so
+         * a new field has to be added there as well.
          */
         private NationBean HAN_NATIONALITY;
         private NationBean MONGOLIAN;
@@ -577,7 +650,8 @@
 
             /**
              * name and value are free strings with no format or length check; either may be null,
-             * and two slots may hold the same value.
+             * and two slots may hold the same value. NationSlots.usable leaves out a slot whose
+             * name or value is null or blank.
              */
             private String name;
             private String value;
